Two things the home page does are not covered today. When the last recent document turns out to have a missing file and the user taps it, the row is removed. Nothing checks that the page then falls back to its empty-list hint. The countdown ad is also only tested with its switch on, so nothing stops the page from requesting the ad when the switch is off.

The list-polling helper also has a flaw. Asked to wait for an empty list, it returns at once without looking at the list. I want both cases covered, and that helper should actually wait for an empty list.

The recent-list test shows the page's missing-file handling in the middle of a full list. Tapping doc6, whose path does not exist, shows the "file does not exist" toast and deletes the row. The refreshed query then pulls doc1 into the six slots. It also checks that the empty hint, `my_documents_empty_cy`, is `GONE` while rows are present. The opposite direction is never checked: no test confirms that the hint comes back once the list is empty. The most natural way the list empties at runtime is the missing-file removal itself, which makes it the path worth covering.

To cover it I want one document whose file is missing. I open the page, wait for that single name and confirm the hint is `GONE`. Then I tap the row, see the same toast, wait for the list to drain and assert the hint is `VISIBLE`. The existing test asserts that the seventh insert gets id 7, which tells me each test starts from a fresh database. So inserting one row gives a one-row list with nothing left over.

That test runs straight into a weakness in `waitForNames`. The helper starts with an empty `names` list and loops while `tries < 250 && !names.equals(expected)`. Take expected = []. The condition is false before the first pass, so the helper never sleeps, never idles and never reads the adapter. It returns [] even though the adapter may still hold "lonely". An assertion on an empty list would therefore pass for the wrong reason.

For any non-empty expectation the first pass always runs, because [] cannot equal a non-empty list. The fix is to make the loop run at least once. I add `tries == 0 ||` to the "still waiting" part of the condition. For every call that passes non-empty names today, this changes nothing.

With the new condition and expected = [], the helper polls every 20 ms and re-reads the adapter. It keeps going while the adapter reports ["lonely"] and stops on the first pass where it reads []. If that never happens, it returns the stale names after 250 tries, and the assertion fails with a useful message.

I considered waiting on the hint's visibility instead of the names, but the helper is what the other tests already use. Fixing it also protects any future test that expects an empty list. Once the names read empty, the observer that refreshed the adapter has probably set the hint's visibility as well, so I assert that directly.

For the countdown ad, the existing test writes `{"isOpen_CountDown_Cpad": true}` under `key_switch_info` before the page exists. It advances the main looper by 10 s and then awaits "GET /ad/config" on the stand-in server. The switch exists to turn the ad off, and a page that ignored it would still pass this test. So I add the mirror case: the same setup with the flag false.

A negative check cannot use `ServerStandInRule.await`, since there is nothing to wait for. Instead I start the server, build the page and idle the looper by the same 10 s. I then give any stray request 50 polls of 20 ms, about one second of real time, idling the looper each time. After that I assert with `assertFalse` that `served` does not contain "GET /ad/config".

Starting the server matters even though I expect no request. If the page wrongly made the request, it should reach the stand-in and show up in `served` rather than fail somewhere else. `assertFalse` needs a new static import next to the other JUnit asserts.

Two comments become false and need updating. The rule's comment says only the countdown-ad test starts the server; now two tests do. The class header lists what the page tests cover, so it gains the empty hint and the switch-off case. The `waitForNames` doc comment gets a sentence on the at-least-once poll.

The `row` helper, which another fragment test calls as `row(list, 0)`, stays exactly as it is. The existing tests keep every assertion, including the toast text, which the new test repeats verbatim.

@@ -2,12 +2,14 @@
  * Tests the ScanOcrMainFragment home page through HomePageHost. It covers the scan card's
  * permission request and scanner start, and the denial path down to the repair guide. It also
  * covers PDF import through the all-files guide and Settings, the recent-documents list with its
- * missing-file handling, and the countdown ad request. While a test is registered on EventBus,
- * permission outcomes posted on the page's tag are collected into results.
+ * missing-file handling down to the empty hint, and the countdown ad request with its switch on
+ * and off. While a test is registered on EventBus, permission outcomes posted on the page's tag
+ * are collected into results.
  */
 package com.dranemex.module.scanocr.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanOcrMainFragmentTest {
     /**
-     * Only the countdown-ad test starts this server; the other tests make no requests to it.
+     * Only the two countdown-ad tests start this server; the other tests make no requests to it.
      */
     @Rule
     public final ServerStandInRule server = new ServerStandInRule();
@@ -188,6 +190,30 @@
     }
 
     @Test
+    public void removingTheLastMissingFileLeavesTheEmptyHint() throws Exception {
+        DocumentDatabase database = DocumentDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        // One row whose file is missing, so removing it empties the list.
+        Document document = new Document();
+        document.name = "lonely";
+        document.documentType = "image";
+        document.hdCroppedImagePath = "/missing/lonely.jpg";
+        document.lastModified = 1000L;
+        database.documentDao().insert(document);
+        HomePageHost host = new HomePageHost("/scanocr/ScanOcrMainFragment");
+        RecyclerView list = host.page.requireView().findViewById(R.id.my_documents_recyclerview);
+        View empty = host.page.requireView().findViewById(R.id.my_documents_empty_cy);
+        assertEquals(List.of("lonely"), waitForNames(list, List.of("lonely")));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The click drops the row, and the refreshed, empty query brings the hint back.
+        row(list, 0).performClick();
+        HomePageHost.idle();
+        assertEquals("文件不存在，已从列表中移除。", Device.toastText(ShadowToast.getLatestToast()).toString());
+        assertEquals(List.of(), waitForNames(list, List.of()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void theCountdownAdIsRequestedOnResumeWhenItsSwitchIsOn() throws Exception {
         ServerStandIn server = this.server.start();
         // Turns the countdown-ad switch on before the page exists, so the page sees it when it
@@ -200,10 +226,29 @@
         ServerStandInRule.await(() -> server.served.contains("GET /ad/config"));
     }
 
-    /** The names the list shows once Room's query has delivered the expected ones (or after 5 s). */
+    @Test
+    public void theCountdownAdIsNotRequestedWhenItsSwitchIsOff() throws Exception {
+        ServerStandIn server = this.server.start();
+        // Same setup as the switch-on test, with the switch off.
+        PrefsUtil.getInstance().putObject("key_switch_info", java.util.Map.of("isOpen_CountDown_Cpad", false));
+        new HomePageHost("/scanocr/ScanOcrMainFragment");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Gives a stray request about a second to arrive before checking that none did.
+        for (int tries = 0; tries < 50; tries++) {
+            Thread.sleep(20);
+            HomePageHost.idle();
+        }
+        assertFalse(server.served.contains("GET /ad/config"));
+    }
+
+    /**
+     * The names the list shows once Room's query has delivered the expected ones (or after 5 s).
+     * It always polls at least once, so an empty expectation waits for the list to empty instead
+     * of passing on the initial empty names.
+     */
     static List<String> waitForNames(RecyclerView list, List<String> expected) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        for (int tries = 0; tries < 250 && !names.equals(expected); tries++) {
+        for (int tries = 0; tries < 250 && (tries == 0 || !names.equals(expected)); tries++) {
             Thread.sleep(20);
             HomePageHost.idle();
             names.clear();
